The end-date picker on the record-work screen always opens on today's date, even when an end date is already chosen, and it lets the user scroll to future days and to days before the chosen project's start. Those choices are only rejected afterwards, by a toast when the day is set or when the user submits. Switching to a project that starts after the chosen end date also leaves that stale end date in place until submit. The picker should offer only valid days, reopen on the current choice, and drop an end date that the newly chosen project makes invalid.

Right now showDatePicker builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. Whatever the user chose earlier, the dialog opens on today. The only limits on the choice come after it is made. The onDateSet callback compares today with dateEnd and refuses a future day with "截止时间不能超过当前时间". A day before the project's start date is accepted into tvdataend and mendTime, and only validateNext at submit time complains with "选择时间应大于工程创建时间".

The root of the awkwardness is that the picker is told nothing about the valid range, even though the activity knows both ends of it. The upper bound is today. The lower bound is proStartTimeStr once a project has been picked in clickChooseProItem or preselected in loadDataQueryProj. DatePickerDialog exposes its DatePicker, and that widget has setMinDate and setMaxDate, which grey out days outside the range. Feeding it those two bounds, and seeding it with the day already shown in tvdataend, gives the user a picker that cannot produce a day the rest of the screen will refuse.

Both tvdataend and proStartTimeStr hold day strings, so I need one place that turns such a string into a Date. I add a small private helper that parses "yyyy-MM-dd" with a non-lenient SimpleDateFormat and returns null for null, blank or unreadable text. It catches ParseException rather than letting it escape, which needs a java.text.ParseException import. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a start date that carries a time after the day still yields that day at local midnight. Returning null is deliberate. compareDateStr throws NumberFormatException on odd text, and I do not want opening a dialog or picking a project to crash where submitting would not have.

For the initial position I parse tvdataend's text. When it yields a Date I set the Calendar to it before reading the year, month and day. Otherwise the Calendar stays on now, exactly as before. The text in tvdataend only ever comes from the picker's own zero-padded output or is empty, so in practice it either parses cleanly or is skipped.

For the bounds I take System.currentTimeMillis() once and give it to setMaxDate, so today stays selectable and tomorrow does not. I set the minimum only when proStartTimeStr parses and its midnight is not after that instant. If a project's start lay in the future, a minimum above the maximum would leave the widget with an empty or inconsistent range. In that case I leave the minimum unset and let validateNext report the problem as it does today. With no project chosen, proStartTimeStr is "" and the helper returns null, so no minimum is set.

I keep the future-day check in onDateSet unchanged. It is cheap, and it stays correct as a fallback: the callback still compares today with dateEnd, and the picker's own bound does not change what that comparison does for the days it still allows. The comment there about picking today's date passing remains true, because dateEnd still carries the time of day from initView. I also keep validateNext's start-date check. Preselection can set the project after the user has already opened the picker, so the submit-time guard still earns its place.

The second half of the feature is keeping an existing end date honest when the project changes. A second helper parses both proStartTimeStr and tvdataend. If both are readable and compareDate on the two midnights returns DATE_COMPARE_REVESE, meaning the start day is after the end day, it clears tvdataend and mendTime and shows the same "选择时间应大于工程创建时间" toast that validateNext uses. Equal days give DATE_COMPARE_EQUAL and are kept, which matches validateNext letting equal dates pass. If either date is missing or unreadable, nothing happens. I reuse the existing message rather than inventing a new one, since the user sees the same condition, only earlier.

clickChooseProItem calls this helper after it stores the new project and updates the button text, and its doc comment gains a sentence saying so. The preselection branch in loadDataQueryProj calls it right after setting proStartTimeStr for a match. That covers the case where the list arrives late, after an end date was already picked. Because the call sits inside the loop, a duplicated projectId would run the check once per match. With the last-wins rule, an earlier match with a later start could clear an end date that the final match would have accepted. Duplicate ids in the project list are probably not something the server sends, and clearing is recoverable by picking again, so I accept that. I mention it in the comment next to the existing last-wins note.

I considered keeping everything inside onDateSet, rejecting too-early days there the way future days are rejected. That keeps the greyed-out feedback away from the user and still needs a separate path for project changes, so bounding the widget is the better fit. I also considered comparing with compareDateStr in the new helper. I rejected it because it throws on unexpected text, and in clickChooseProItem that would surface as a crash right after a tap.

Other things have to change with this. The showDatePicker doc says it opens on today's date, which becomes false, so I rewrite it to describe the reopen behaviour and the bounds. The proStartTimeStr field doc mentions only compareDateStr, so I add that the picker uses it as its earliest day. getDatePicker, setMinDate and setMaxDate probably fall within the app's minimum SDK, since the rest of the code already relies on APIs of that age, but that still has to be checked against the build settings. Callers are unaffected. Other screens only start this activity or call finish on instance, and no public member changes.

An example with today being 2024-05-10. The user picks a project starting 2024-03-01, opens the picker and chooses 2024-04-15. Under the present lines, reopening shows 2024-05-10, and the days before March 1 and after May 10 are all tappable. Under the new lines, it reopens on 2024-04-15, with days before 2024-03-01 and after 2024-05-10 greyed out. Next the user switches to a project starting 2024-04-20. Today tvdataend keeps "2024-04-15" and the refusal arrives only on submit. With the change, the field is cleared at once and the toast appears, and the next picker opens on today with 2024-04-20 as its earliest day.

A second example covers the no-project case. tvdataend is empty and proStartTimeStr is "". Both helpers get null from parsing, so the picker opens on today with only the maximum set, and choosing a project later clears nothing because there is no end date to compare.

A test should check several things. A reopened picker shows the previously chosen day. The DatePicker's max is today and its min is the project's start midnight. No minimum is set when no project is chosen or when the start lies after today. Picking a project whose start is after the chosen end clears tvdataend and mendTime, while an equal start keeps them. Preselection with a late-arriving list applies the same rule. An unparseable start string leaves the end date and the picker minimum alone without throwing.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,7 +120,7 @@
 	/**
 	 * Start date of the chosen project as the server sent it. compareDateStr parses it after
 	 * removing hyphens, so it may hold only digits and hyphens. Empty means no project is chosen
-	 * yet.
+	 * yet. The end-date picker also uses it as its earliest selectable day.
 	 */
 	private String proStartTimeStr = "";
 	/**
@@ -281,21 +282,28 @@
 	/**
 	 * which is the dialog row position, valid as an index because the labels were built from
 	 * projectListData in order. Setting proStartTimeStr here is what lets validateNext's project
-	 * check pass.
+	 * check pass. An end date already chosen that lies before the new project's start is cleared.
 	 */
 	private void clickChooseProItem(int which){
 		mprojectId = projectListData.get(which).getProjectId();
 		mprojectname = projectListData.get(which).getProjectName();
 		proStartTimeStr = projectListData.get(which).getStartTimeStr();
 		tvBtnChoosePro.setText(mprojectname);
-	}
-
-	/**
-	 * Opens on today's date. The callback builds a zero-padded "yyyy-MM-dd" string: monthOfYear is
-	 * zero-based, so index 2 and day 5 produce "-03-05".
+		clearEndDateBeforeProStart();
+	}
+
+	/**
+	 * Opens on the end date already chosen, or on today's date when none is. Days after today
+	 * cannot be picked, and once a project is chosen neither can days before its start date. The
+	 * callback builds a zero-padded "yyyy-MM-dd" string: monthOfYear is zero-based, so index 2 and
+	 * day 5 produce "-03-05".
 	 */
 	private void showDatePicker() {
 		Calendar c = Calendar.getInstance();
+		Date chosenEnd = parseDayStr(tvdataend.getText().toString());
+		if (chosenEnd != null) {
+			c.setTime(chosenEnd);
+		}
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -338,6 +346,14 @@
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 		c.get(Calendar.DAY_OF_MONTH));
+		// A project start after today is left unlimited so the range never becomes empty;
+		// validateNext still refuses such a project at submit time.
+		long nowMillis = System.currentTimeMillis();
+		dpd.getDatePicker().setMaxDate(nowMillis);
+		Date proStart = parseDayStr(proStartTimeStr);
+		if (proStart != null && proStart.getTime() <= nowMillis) {
+			dpd.getDatePicker().setMinDate(proStart.getTime());
+		}
 		dpd.show();
 	}	
 
@@ -558,6 +574,9 @@
 										mprojectId = projectListData.get(i).getProjectId();
 										mprojectname = projectListData.get(i).getProjectName();	
 										proStartTimeStr = projectListData.get(i).getStartTimeStr();
+										// Each match also drops an end date picked before the list
+										// arrived if it lies before that project's start.
+										clearEndDateBeforeProStart();
 									}
 									
 								}
@@ -851,6 +870,40 @@
 		return b;
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd" day string into a Date at local midnight. Text after the day is
+	 * ignored. Returns null for null, empty or unreadable text instead of throwing.
+	 */
+	private Date parseDayStr(String dayStr) {
+		if (dayStr == null || "".equals(dayStr.trim())) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		try {
+			return f.parse(dayStr.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the chosen end date when it falls before the chosen project's start date, so a
+	 * project change never leaves an end date that validateNext would refuse. Equal days are
+	 * kept. Nothing happens while either date is missing or unreadable.
+	 */
+	private void clearEndDateBeforeProStart() {
+		Date proStart = parseDayStr(proStartTimeStr);
+		Date chosenEnd = parseDayStr(tvdataend.getText().toString());
+		if (proStart != null && chosenEnd != null
+				&& compareDate(proStart, chosenEnd) == CodeContants.DATE_COMPARE_REVESE) {
+			tvdataend.setText("");
+			mendTime = "";
+			Toast.makeText(RecordWorkActivity.this, "选择时间应大于工程创建时间", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void compareTime() {
 		Date d1 = new Date();
 		Date d2 = new Date();
